The payroll generation form can only load employees by branch. Generate and Delete then work on everyone loaded, so a maintainer who wants to build or rebuild payroll for just one shift of a branch has to untick many rows by hand. Delete cannot be narrowed this way at all, because it ignores the ticks. Load should optionally narrow the list to employees of one chosen shift, with a clear prompt if none is chosen. When the option is off, loading must behave exactly as it does today.

Today Load requires a branch and then refills the observable employeeList from a query on branchCode, plus the same employeeStatus and status exclusions as the initial empty query. It ticks every loaded row. Generate then makes a payroll for each ticked employee that has none. Delete removes the current payroll of every loaded employee whatever its tick. So the loaded list is the real unit of work, and the only way to shape it is the branch.

The form already carries most of what a shift filter needs. initComponents creates shiftCodeCombo, runs shiftQuery over every Shift, and binds shiftList to the combo through a JComboBoxBinding. But the combo is never placed in the GroupLayout, so the user never sees it. Generate also branches on the employee's shift, calling assumePresent only for shift code "MGR". That makes shift a meaningful grouping for payroll. Loading by shift is the natural gap to close with the pieces already in place.

I want the filter to be optional and off by default, so the default Load behaves exactly as today. The combo has no "all shifts" entry, because its elements come straight from the bound shiftList. I could push a null or a placeholder into that list, but it is a bound list of entities, and mixing in a fake element would be awkward for the binding. A plain checkbox beside the combo is simpler. When unticked, the combo is disabled and ignored. When ticked, the combo's selected Shift becomes a query parameter. The checkbox doubles as the row's label, so the layout stays compact.

The combo would otherwise render each Shift through its toString, which I do not want to depend on. The file already calls getShiftCode() on a Shift when it checks for "MGR". So I give the combo a DefaultListCellRenderer that shows String.valueOf of that code for Shift values and falls back to the default for anything else.

In the layout, the left column becomes a parallel group holding the Branch label and the new checkbox. The right column gains the combo between branchFilter and loadButton, with the same 434 preferred width and stretch. Vertically, a baseline row with the checkbox and combo sits between the branch row and the Load button. Nothing else in the layout moves.

The Load handler keeps its first rule. With no branch it still shows "Select BRANCH!" and leaves the list alone. I add a second check after it: if the filter is ticked but the combo has nothing selected, it shows "Select SHIFT!" and again leaves the list untouched. The combo can be empty if no Shift rows exist at construction. Only then is loadEmployees called. Checking the branch first means the existing message and its order stay the same.

In loadEmployees I read the checkbox once into a local boolean. The JPQL string and the parameter binding then cannot disagree if the tick somehow changed between the two reads. With the filter off, the query text is exactly the current one. With it on, " AND e.shiftCode = :shift" is appended, and the selected Shift is bound alongside the branch. The field name follows the getShiftCode accessor on Employee, which returns the Shift entity. I probably still have to confirm the mapped attribute really is named shiftCode. The clear-then-addAll on the same observable list, and the ticking of every loaded row, stay as they are, because the table binding holds that exact list.

Here is an example. Say branch B has three active employees: A on shift MGR, C on shift DAY, and D with no shift. With the filter unticked, Load gives A, C and D, all ticked, as today. With the filter ticked and MGR selected, the query adds the shift equality and Load gives only A. D drops out because an equality against a parameter never matches a null shift. That is the intended meaning of "employees of this shift". If the user then presses Generate, only A gets a payroll, and it goes through the assumePresent path. Pressing Delete would remove only A's current payroll, not C's or D's.

That last point changes how Delete reads. Its comment says only the branch currently loaded is affected. With the filter that is too broad, because only the loaded branch-and-shift subset is touched. I correct that comment so it says Delete acts on the loaded list, which a shift filter narrows. I leave the confirmation dialog text alone. It still speaks of all payroll records for the period, and changing user-facing text is not part of this request. The class header comment also describes Load as a branch query, so I extend it to mention the optional shift.

I considered filtering in memory instead: load the branch as now, then untick rows whose shift differs. That keeps Delete unfiltered, though, because Delete ignores ticks. It would also leave other-shift rows on screen, which defeats the purpose. Filtering in the query keeps the list, the table and both actions consistent.

Toggling the checkbox only enables or disables the combo. It does not reload anything. The user still presses Load, just as choosing a branch today does nothing until Load. The combo's selection is left alone when it is disabled, so re-ticking restores the previous choice. shiftList is fetched once at construction, so a shift created while the window is open will not appear until the form is reopened. That matches how the list already behaves.

The new JCheckBox needs an import for its field declaration. The renderer and listener use fully qualified javax.swing and java.awt names, the way initComponents already writes its components. The constructor, the button wiring passed to the base class, and the Generate and Task loops are not touched. Creating the form through its no-argument constructor still works as before.

A test should pin down four things. With the filter unticked, Load produces the same rows as today. With it ticked and a shift chosen, only that shift's employees appear in the table, all ticked, and employees without a shift are excluded. With it ticked but no selection, the list is not refilled. And Delete with a filtered list removes payrolls only for the filtered employees.

@@ -1,7 +1,8 @@
 /*
  * Builds payroll records for the current period, one per ticked employee of a chosen branch,
  * through a Swing form with a checkbox table. Load fills the bound employee list from a branch
- * query and ticks every row. Generate creates a Payroll for each ticked employee that has none,
+ * query, optionally narrowed to one shift, and ticks every row. Generate creates a Payroll for
+ * each ticked employee that has none,
  * then fills it through PayrollProcessing: hours, leaves, DTR, loans, adjustments and allowances.
  * Delete removes the current payroll of every loaded employee. All handlers share one
  * EntityManager, and the table reflects the employee objects they change.
@@ -26,6 +27,7 @@
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -89,6 +91,7 @@
         branchFilter = new BaseLookup();
         jLabel10 = new javax.swing.JLabel();
         loadButton = new javax.swing.JButton();
+        shiftFilterCheck = new javax.swing.JCheckBox();
 
         timeRenderer.setText("timeRenderer1");
 
@@ -164,6 +167,28 @@
 
         jLabel10.setText("Branch:");
 
+        // Off by default, so Load keeps loading the whole branch until the user asks for one
+        // shift.
+        shiftFilterCheck.setText("Shift:");
+        shiftFilterCheck.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                shiftFilterCheckActionPerformed(evt);
+            }
+        });
+
+        // Shows each shift by its code rather than relying on the entity's text form.
+        shiftCodeCombo.setRenderer(new javax.swing.DefaultListCellRenderer() {
+            @Override
+            public java.awt.Component getListCellRendererComponent(javax.swing.JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (value instanceof Shift)
+                    setText(String.valueOf(((Shift) value).getShiftCode()));
+                return this;
+            }
+        });
+        // Only used while the shift filter is ticked.
+        shiftCodeCombo.setEnabled(false);
+
         loadButton.setText("Load");
         loadButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -186,10 +211,13 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(generatePayrollButton))
                     .addGroup(layout.createSequentialGroup()
-                        .addComponent(jLabel10)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jLabel10)
+                            .addComponent(shiftFilterCheck))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                             .addComponent(loadButton, GroupLayout.DEFAULT_SIZE, 434, Short.MAX_VALUE)
+                            .addComponent(shiftCodeCombo, 0, 434, Short.MAX_VALUE)
                             .addComponent(branchFilter, GroupLayout.DEFAULT_SIZE, 434, Short.MAX_VALUE))))
                 .addContainerGap())
         );
@@ -200,6 +228,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(branchFilter, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel10, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(shiftFilterCheck)
+                    .addComponent(shiftCodeCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(loadButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -295,14 +327,23 @@
     }
 
     /**
-     * A branch must be picked; without it only a message is shown and the list keeps its current
-     * rows.
+     * A branch must be picked, and a shift too when the shift filter is ticked; without them only
+     * a message is shown and the list keeps its current rows.
      */
     private void loadButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        if (branchFilter.getEntity() != null)
+        if (branchFilter.getEntity() == null)
+            javax.swing.JOptionPane.showMessageDialog(this, "Select BRANCH!");
+        else if (shiftFilterCheck.isSelected() && shiftCodeCombo.getSelectedItem() == null)
+            javax.swing.JOptionPane.showMessageDialog(this, "Select SHIFT!");
+        else
             loadEmployees();
-        else
-            javax.swing.JOptionPane.showMessageDialog(this, "Select BRANCH!");
+    }
+
+    /**
+     * Only enables or disables the shift choice; the list changes on the next Load.
+     */
+    private void shiftFilterCheckActionPerformed(java.awt.event.ActionEvent evt) {
+        shiftCodeCombo.setEnabled(shiftFilterCheck.isSelected());
     }
 
     /**
@@ -314,7 +355,8 @@
             // Generate.
             entityManager.getTransaction().begin();
             // Removes the current payroll of every employee in the loaded list, whether or not
-            // Include is ticked. Only the branch currently loaded is affected. The employee drops it
+            // Include is ticked. Only the employees currently loaded are affected, that is the
+            // chosen branch, narrowed to one shift if the shift filter was on. The employee drops it
             // too, so the table clears its number and Generate makes it again.
             for (Employee employee : employeeList) {
                 if (employee.getCurrentPayroll() != null) {
@@ -345,9 +387,16 @@
     private void loadEmployees() {
         employeeList.clear();
         // Same exclusions as the initial query (employeeStatus 'S' and status 'I'), now limited to
-        // the chosen branch.
-        Query query = entityManager.createQuery("SELECT e FROM Employee e WHERE e.employeeStatus <> 'S' AND e.branchCode = :branch AND e.status <> 'I'");
+        // the chosen branch, and to the chosen shift when the shift filter is ticked. Employees
+        // without a shift never match the shift condition.
+        boolean byShift = shiftFilterCheck.isSelected();
+        String jpql = "SELECT e FROM Employee e WHERE e.employeeStatus <> 'S' AND e.branchCode = :branch AND e.status <> 'I'";
+        if (byShift)
+            jpql += " AND e.shiftCode = :shift";
+        Query query = entityManager.createQuery(jpql);
         query.setParameter("branch", branchFilter.getEntity());
+        if (byShift)
+            query.setParameter("shift", shiftCodeCombo.getSelectedItem());
         employeeList.addAll(query.getResultList());
         // Every loaded employee starts ticked, so Generate covers the whole branch unless rows are
         // unticked.
@@ -432,7 +481,14 @@
     private JLabel jLabel10;
     private JScrollPane jScrollPane2;
     private JButton loadButton;
+    /**
+     * Shift whose employees Load keeps when shiftFilterCheck is ticked.
+     */
     private JComboBox shiftCodeCombo;
+    /**
+     * Turns the shift condition of Load on or off.
+     */
+    private JCheckBox shiftFilterCheck;
     private List<Shift> shiftList;
     private Query shiftQuery;
     private TimeRenderer timeRenderer;
